The script functions that work on numbers handle only some of the number types a script can hold. The comparisons, divide and mod throw ClassCastException for anything but Int, even for a result of toFloat. toInt, toFloat and toBoolean silently turn a Long or Double into 0 or false.

All of them should accept any mix of Int, Long, Float and Double. Whole-number division returns an Int when the result fits, otherwise a Long; fractional division returns a Float. Comparing with NaN is false, a zero divisor always throws ArithmeticException, and toInt stops at the Int bounds. Int-only results must not change.

The four comparison opcodes, 18 to 21, read both operands with `as Int`, and so do opcode 10 for the remainder and opcode 7 for division. That cast accepts a boxed Int and nothing else. A Float operand therefore throws ClassCastException before any comparison or arithmetic takes place, although comparing or dividing a fraction is perfectly meaningful.

The functions do not fit together as a result. Opcode 4 is registered as toFloat and always returns a Float, yet that Float cannot be passed to less, lessEqual, greaterEqual, divide or mod. A script that converts "1.5" with toFloat and checks whether it is less than 2 fails on the cast. The only way round it is toInt, which truncates the value and can change the answer.

The conversions have a quieter form of the same gap. Opcodes 3, 4 and 5 branch on String, Int and Float, with a Boolean branch in 3 and 4, and everything else reaches `else`. A Double of 2.9 passed to toInt gives 0, the same Double passed to toFloat gives 0f, and toBoolean gives false for a Long of 1. Such values probably arrive through mapGet when the data was parsed elsewhere. A silent zero in a layout is harder to trace than an exception.

I want one rule for all these functions: a number is a number, whatever its box. Reading operands with `as Number` covers Int, Long, Float and Double, and it keeps the present failures for bad input. A String still throws ClassCastException and null still fails the cast. The first operand is still read and cast before the second, so a short list fails at the same point as today.

The simplest alternative is to convert both operands to Float everywhere. I reject it because a Float cannot represent every Int. Comparing 16777217 with 16777216 as Floats makes them equal, so less-or-equal would become true where it is false today. Whole operands are therefore compared as Long, which is exact, and a pair goes through Double only when at least one side is fractional. Every Int and every Float converts to Double without loss.

NaN needs care because the present comparisons are negations. `(a > b) == false` equals `a <= b` for Ints, but for a NaN operand `a > b` is false, so the negation would report true. toFloat can produce NaN, since `toFloatOrNull` parses the text "NaN". I do not want to carry the negated form over to fractions. Instead, `compareNumbers` returns null when the two values have no order, and each opcode requires a non-null order before it tests the sign.

For the fractional comparison I use the `<`, `>` and `==` operators on values typed as Double rather than `compareTo`. `compareTo` on Double gives a total order in which -0.0 is below 0.0 and NaN is above everything. A script author expects neither. With the operators, -0.0 and 0 are equal, and NaN falls through to the null branch.

Division has to keep its Int behaviour exactly. -7 divided by 2 gives -3 today and must still give -3, so a pair of Ints goes straight to the plain Int operator. That also preserves the overflow case: `Int.MIN_VALUE` divided by -1 wraps to `Int.MIN_VALUE` now, and it would become a larger Long if every whole pair went through Long arithmetic. With a fractional operand, -7 divided by 2f throws ClassCastException under the present code and gives -3.5 under the new code.

The result type matters as much as the value. If one operand is a Long, the quotient is computed as Long and handed back as an Int whenever it fits, because other script functions probably still read their arguments as Int. Dividing 10L by 2 therefore gives the Int 5. A fractional result is always a Float, even for Double operands, because Float is the fraction type that toFloat already gives to scripts. The price is rounding to Float precision, which seems acceptable for layout values.

A zero divisor throws ArithmeticException for Ints today. Floating-point division would instead return Infinity or NaN, and that value could travel on into a view size. I prefer the same failure for every type, so the fractional path checks the divisor and throws ArithmeticException itself. The check also catches -0.0, since that equals 0.0 under the operator. The whole-number paths need no check, because the integer operators already throw.

The remainder follows the same three paths as division, and its sign rule carries over: the result takes the sign of the dividend. So -7 % 3 stays -1, and -7.5 % 2, which fails the cast today, becomes -1.5. I keep remainder and division as two small functions that share the divisor check and the narrowing step. Passing an operator in as a lambda would save a few lines but make both harder to read.

In toFloat and toBoolean, a single `is Number` branch can replace the separate Int and Float branches. `toFloat()` returns the same value for a Float and the same conversion for an Int. Comparing `toDouble()` with 0.0 gives the same truth value for both types, NaN included. toInt needs one extra branch. A Float beyond the Int range already stops at the nearest bound when converted, but a Long of 5000000000 would wrap to 705032704. I clamp the Long first so that all numbers behave alike, and that input gives 2147483647.

I leave two neighbouring behaviours alone. A Boolean passed to toBoolean still reaches the `else` branch and gives false, because the problem here is number types and nobody should find that result changed as a side effect. equals and notEquals have their own opcodes, and I do not touch them, so scripts that mix number types in an equality test should convert first. Also, a Double 0.1 and a Float 0.1 are different values, so a comparison between them reports a difference rather than hiding it.

Tests should first pin the Int-only results: 3 against 3 for all four comparisons, -7 divided by 2, -7 % 3, a zero divisor, and `Int.MIN_VALUE` divided by -1. Next come mixed pairs such as 1.5f against 2, NaN on either side giving false for all four comparisons, and 16777217 against 16777216f. For division they should check the result type as well as the value, including a Long quotient that fits an Int and one that does not, and a zero divisor of 0f. For the conversions, a Double of 2.9, a Long of 1 and a Long of 5000000000 cover the new branches, and a String operand to divide should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * to 28 and any unlisted value treat the argument as the LayoutScriptEngine and return a new view
  * bound to it. Opcodes 0 to 21 treat the argument as a positional argument list and return a plain
  * value. Argument types are checked only by casts, so a wrong type throws ClassCastException and a
- * short list throws IndexOutOfBoundsException. The instance keeps no state besides the opcode, so
- * one object can serve repeated calls.
+ * short list throws IndexOutOfBoundsException. The comparisons, division, remainder and the
+ * conversions to a number or Boolean accept Int, Long, Float and Double alike, in any mix. The
+ * instance keeps no state besides the opcode, so one object can serve repeated calls.
  */
 package app.music.query
 
@@ -51,29 +52,34 @@
             }
             21 -> {
                 val params = p1 as List<Any?>;
-                val a = params[0] as Int;
-                val b = params[1] as Int;
-                // (a > b) == false is the same as a <= b, so a = 3, b = 3 returns true; opcodes
-                // 20, 19 and 18 follow the same pattern for >=, < and >.
-                return (a > b) == false;
+                val a = params[0] as Number;
+                val b = params[1] as Number;
+                // This is a <= b, so a = 3, b = 3 returns true; opcodes 20, 19 and 18 follow the
+                // same pattern for >=, < and >. The order is null when either side is NaN, and
+                // then all four return false.
+                val order = compareNumbers(a, b);
+                return order != null && order <= 0;
             }
             20 -> {
                 val params = p1 as List<Any?>;
-                val a = params[0] as Int;
-                val b = params[1] as Int;
-                return (a < b) == false;
+                val a = params[0] as Number;
+                val b = params[1] as Number;
+                val order = compareNumbers(a, b);
+                return order != null && order >= 0;
             }
             19 -> {
                 val params = p1 as List<Any?>;
-                val a = params[0] as Int;
-                val b = params[1] as Int;
-                return (a >= b) == false;
+                val a = params[0] as Number;
+                val b = params[1] as Number;
+                val order = compareNumbers(a, b);
+                return order != null && order < 0;
             }
             18 -> {
                 val params = p1 as List<Any?>;
-                val a = params[0] as Int;
-                val b = params[1] as Int;
-                return (a <= b) == false;
+                val a = params[0] as Number;
+                val b = params[1] as Number;
+                val order = compareNumbers(a, b);
+                return order != null && order > 0;
             }
             17 -> {
                 val params = p1 as List<Any?>;
@@ -128,11 +134,11 @@
             }
             10 -> {
                 val params = p1 as List<Any?>;
-                val a = params[0] as Int;
-                val b = params[1] as Int;
-                // The remainder takes the sign of the dividend, so -7 % 3 is -1; a zero divisor
-                // throws ArithmeticException.
-                return a % b;
+                val a = params[0] as Number;
+                val b = params[1] as Number;
+                // The remainder takes the sign of the dividend, so -7 % 3 is -1 and -7.5 % 2 is
+                // -1.5; a zero divisor of any type throws ArithmeticException.
+                return remainderOfNumbers(a, b);
             }
             9 -> {
                 val params = p1 as List<Any?>;
@@ -150,11 +156,12 @@
             }
             7 -> {
                 val params = p1 as List<Any?>;
-                val a = params[0] as Int;
-                val b = params[1] as Int;
-                // Integer division truncates toward zero: -7 / 2 is -3; a zero divisor throws
-                // ArithmeticException.
-                return a / b;
+                val a = params[0] as Number;
+                val b = params[1] as Number;
+                // Division of two whole numbers truncates toward zero: -7 / 2 is -3. With a
+                // fractional operand the quotient is a Float: -7 / 2.0 is -3.5. A zero divisor of
+                // any type throws ArithmeticException.
+                return divideNumbers(a, b);
             }
             6 -> {
                 val params = p1 as List<Any?>;
@@ -174,11 +181,10 @@
                 val params = p1 as List<Any?>;
                 val value = params[0];
                 // Null is false, a string is true only when it reads "true" in any letter case,
-                // and an Int or Float is true only when non-zero; any other type gives false.
+                // and a number of any type is true only when non-zero; any other type gives false.
                 return !(value == null || ((when (value) {
                     is String -> { value.lowercase() != "true" }
-                    is Int -> { value == 0 }
-                    is Float -> { value == 0f }
+                    is Number -> { value.toDouble() == 0.0 }
                     else -> { true }
                 }) as Boolean) as Boolean) as Boolean;
             }
@@ -186,11 +192,10 @@
                 val params = p1 as List<Any?>;
                 val value = params[0];
                 // Conversion never throws on the value: "1.5" gives 1.5, "abc" or null gives 0,
-                // true gives 1.
+                // true gives 1. A Long or Double is rounded to the nearest Float.
                 return when(value) {
                     is String -> { (value.toFloatOrNull() ?: 0f) }
-                    is Float -> { value }
-                    is Int -> { value.toFloat() }
+                    is Number -> { value.toFloat() }
                     is Boolean -> { if(value) 1f else 0f }
                     else -> {
                         0f;
@@ -200,12 +205,15 @@
             3 -> {
                 val params = p1 as List<Any?>;
                 val value = params[0];
-                // Strings must be whole integers: "12" gives 12 but "1.5" gives 0; a Float is
-                // truncated, so 2.9 becomes 2.
+                // Strings must be whole integers: "12" gives 12 but "1.5" gives 0; a Float or
+                // Double is truncated, so 2.9 becomes 2. A Long, Float or Double outside the Int
+                // range stops at the nearest bound; a Long needs the clamp because it would wrap.
                 return when(value) {
                     is String -> { (value.toIntOrNull() ?: 0) }
-                    is Int -> { value }
-                    is Float -> { value.toInt() }
+                    is Long -> {
+                        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                    }
+                    is Number -> { value.toInt() }
                     is Boolean -> { if(value) 1 else 0 }
                     else -> {
                         0;
@@ -252,4 +260,63 @@
             }
         }
     }
+
+    // Whole numbers are handled exactly as Long; any other number goes through Double.
+    private fun isWhole(value: Number): Boolean {
+        return value is Int || value is Long || value is Short || value is Byte;
+    }
+
+    // Negative, zero or positive like compareTo, or null when either side is NaN. The operators
+    // are used for Double because compareTo would order NaN and put -0.0 below 0.0.
+    private fun compareNumbers(a: Number, b: Number): Int? {
+        if(isWhole(a) && isWhole(b)) {
+            return a.toLong().compareTo(b.toLong());
+        }
+        val left = a.toDouble();
+        val right = b.toDouble();
+        return when {
+            left < right -> -1
+            left > right -> 1
+            left == right -> 0
+            else -> null
+        };
+    }
+
+    private fun divideNumbers(a: Number, b: Number): Number {
+        // Two Ints stay in Int arithmetic, including its overflow for Int.MIN_VALUE / -1.
+        if(a is Int && b is Int) {
+            return a / b;
+        }
+        if(isWhole(a) && isWhole(b)) {
+            return narrowToInt(a.toLong() / b.toLong());
+        }
+        return (a.toDouble() / nonZeroDivisor(b)).toFloat();
+    }
+
+    private fun remainderOfNumbers(a: Number, b: Number): Number {
+        if(a is Int && b is Int) {
+            return a % b;
+        }
+        if(isWhole(a) && isWhole(b)) {
+            return narrowToInt(a.toLong() % b.toLong());
+        }
+        return (a.toDouble() % nonZeroDivisor(b)).toFloat();
+    }
+
+    // Floating-point division by zero would give Infinity or NaN; fail as Int division does.
+    private fun nonZeroDivisor(value: Number): Double {
+        val divisor = value.toDouble();
+        if(divisor == 0.0) {
+            throw ArithmeticException("Division by zero");
+        }
+        return divisor;
+    }
+
+    // Returns an Int whenever the value fits, so it can be passed on where an Int is required.
+    private fun narrowToInt(value: Long): Number {
+        if(value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+            return value.toInt();
+        }
+        return value;
+    }
 }
